Swiping an item away currently depends only on distance: if the content has been dragged less than half the item's width when the finger lifts, it always snaps back, however fast the swipe was. A short, quick flick, which users expect to dismiss a list entry, does nothing, and wide rows need a long drag. A quick horizontal fling that keeps pushing the item the way it is already shifted should delete it too. The fling's slide-out should keep roughly the fling's speed. Screens that want distance-only behaviour need to be able to turn this off or change how fast a fling must be.

Today a release is handled entirely in onTouch. On ACTION_UP with a non-zero getScrollX(), the container compares Math.abs(getScrollX()) with getWidth()/2. Below that it starts the scroller back to zero. Otherwise it sets delete and slides the content a full width off screen on the side it is already shifted to. computeScroll then animates that and calls deleted once the scroller is finished. The GestureDetector is already wired up, but onFling is an empty stub that returns false, so the speed of the gesture plays no part in the decision.

That is the gap. A user who flicks an item sideways, moving it perhaps a third of the row before lifting, sees it bounce back. On wide rows, for example a tablet in landscape, half the width is a long drag. Velocity is already measured for us, because GestureDetector computes it on the up event and passes it to onFling. Using it is the natural extension of the existing design. The alternative would be a VelocityTracker fed from onTouch, which would duplicate work the detector already does.

The ordering in onTouch matters here, and it works in our favour. detector.onTouchEvent(event) runs before the release block. On ACTION_UP the detector calls onFling, if the gesture qualifies, before our own code decides between snapping back and sliding out. So onFling only has to record that this gesture was a dismissing fling, and the release block can consult that record. I keep it in a float field, flingVelocity: positive when the finger moved right, negative when it moved left, 0 when the gesture did not count. onDown clears it, setContent clears it together with delete and intercept, and the release block clears it once it is used, so a reused container never inherits a stale fling.

Deciding what counts needs care with signs. velocityX is positive when the finger moves right. A rightward drag gives onScroll a negative distanceX, so scrollBy makes getScrollX() negative. A fling therefore agrees with the current displacement when velocityX > 0 and getScrollX() < 0, or when velocityX < 0 and getScrollX() > 0. If the user drags left and then flicks back right toward the start, that is a change of mind and must not delete anything. It falls through to the distance rule as before. I also require the horizontal speed to dominate the vertical one, mirroring the Math.abs(distanceX) > Math.abs(distanceY) test in onScroll, and to reach a threshold. A zero getScrollX() is rejected outright, matching the release block's own condition.

The threshold needs a sensible default in device-independent terms. GestureDetector already filters out very slow releases, but its minimum is far too low for "dismiss". I use a constant of 1000 dp per second, converted to pixels in the constructor with the display density, reached through getContext().getResources() as the file already does elsewhere. A public setter takes pixels per second, which is the unit onFling receives, and clamps negatives to zero. A second setter switches fling dismissal off for screens that want the old, distance-only behaviour. It defaults to on, because the quick flick is the behaviour the feature is for. Turning it off also clears any recorded fling.

The two existing ways of sliding out, to the left edge for a positive offset and to the right edge for a negative one, move into a private slideOut helper. Both the distance branch and the fling branch use it, so the direction logic exists once. The helper sets delete, computes dx as getWidth() - getScrollX() or -getWidth() - getScrollX() exactly as today, starts the scroller and invalidates. The existing worked example in the release comment, a -250 scroll sliding by -150 to end at -400, stays true. The comment line above the block is reworded to mention the fling case.

For the fling branch I pass the speed in, so the animation roughly continues the finger's motion. The duration is the remaining distance divided by the speed, in milliseconds. Otherwise a hard flick would be followed by the scroller's default, slower glide. The result is clamped between MIN_FLING_DURATION of 100 and MAX_FLING_DURATION of 250. The upper bound equals Scroller's default duration, so a fling is never slower than a drag release, and the lower bound keeps the slide visible. The distance branch passes 0 and keeps calling the four-argument startScroll, so its timing is unchanged.

First example, with a 400 px row at density 2, giving a threshold of 2000 px/s. The user drags right to a scroll of -120 and releases with velocityX 3000. Today, 120 < 200, so the scroller moves +120 back to zero and nothing is deleted. With the new lines, onFling sees 3000 ≥ 2000, horizontal dominance, and the signs agree, so flingVelocity becomes 3000. The release block calls slideOut(3000). dx = -400 - (-120) = -280, and the duration 280 * 1000 / 3000 = 93 is clamped to 100. The content ends at -400, and computeScroll calls deleted as it does for any slide-out.

Second example. The user drags left to a scroll of 150 and then flicks right at 2500 px/s. velocityX > 0 but getScrollX() > 0, so onFling records nothing and returns false. The release falls to the distance rule, 150 < 200, and the content snaps back by -150, exactly as today. A slow release at a scroll of -250 also behaves as today: no fling is recorded, 250 ≥ 200, and slideOut(0) moves by -150 with the default duration.

One visible side effect is the return value. onFling now returns true when it records a dismissing fling. GestureDetector passes that back as its result, and onTouch returns it as res. For that one up event the listener reports the touch as consumed, where previously it reported false. Nothing else in the container relies on that value on release, and the gesture is indeed fully handled by then, so I consider this correct.

Callers are unaffected in signature. The list adapter that builds anonymous subclasses still only implements deleted and sets index. The list view that iterates children still calls getContentId. Both keep working. The new behaviour is on by default, so those lists gain flick-to-dismiss without changes. The deleted callback fires through the same computeScroll path, so the adapter's removal by index is reached the same way. The class header comment is extended to say that a quick fling in the dragged direction also triggers the slide-out.

Edge cases I have considered: a fling when fling dismissal is disabled is ignored. A fling when getWidth() is 0 computes dx 0 minus the scroll, which is the same as what the distance branch would do. A vertical fling fails the dominance test. A threshold of 0 accepts any fling the detector reports in the agreeing direction. ACTION_CANCEL is not touched by the release logic today, and I leave it that way. The next onDown resets the fling record anyway.

A test should pin down several cases with a known width and threshold. A short fast swipe in the dragged direction ends with delete set and the scroller's final X at plus or minus the width. A short fast swipe against the displacement snaps back to zero. A slow short swipe still snaps back, and a slow long swipe still deletes. With fling dismissal disabled, the fast short swipe snaps back. It should also check that the fling animation's duration stays within 100 to 250 ms, and that setContent after a fling leaves the container unshifted with no pending delete.

@@ -3,8 +3,9 @@
  * through a GestureDetector: drags that are mostly horizontal scroll the container's content and
  * keep the parent from intercepting, while taps and content updates are forwarded to the first
  * child. On release a Scroller either animates the offset back to zero or slides it a full width
- * off screen, and computeScroll drives that animation and calls the subclass's deleted when the
- * slide-out has finished.
+ * off screen; the slide-out happens when the content has been dragged past half the width or when
+ * it was flung quickly enough in the direction it was already dragged. computeScroll drives that
+ * animation and calls the subclass's deleted when the slide-out has finished.
  */
 package hu.ixvetec.android.ui;
 
@@ -49,6 +50,24 @@
 
 	public int index = 0;
 
+	/** Default fling speed, in dp per second, a release needs to dismiss a short swipe. */
+	private static final int DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000;
+
+	/** Bounds, in milliseconds, of the slide-out animation that follows a fling. */
+	private static final int MIN_FLING_DURATION = 100;
+	private static final int MAX_FLING_DURATION = 250;
+
+	private boolean flingDismissEnabled = true;
+
+	/** Horizontal speed, in pixels per second, at or above which a fling dismisses the item. */
+	private float flingDismissVelocity;
+
+	/**
+	 * Speed of the fling recognised for the current gesture: positive when the finger moved to the
+	 * right, negative to the left, 0 when the gesture was not a dismissing fling.
+	 */
+	private float flingVelocity = 0;
+
 
 
 	public SwipeContainer(Context context) {
@@ -64,6 +83,7 @@
 
 		detector = new GestureDetector(getContext(), this);
 		scroller = new Scroller(getContext());
+		flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
 
 		setOnTouchListener(this);
 
@@ -86,6 +106,7 @@
 			scroller.abortAnimation();
 			this.intercept = false;
 			this.delete = false;
+			this.flingVelocity = 0;
 			((BaseViewMethods)getChildAt(0)).setContent(ct);
 			invalidate();
 		}
@@ -111,13 +132,27 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		intercept = false;
+		flingVelocity = 0;
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
+		// A positive velocityX means the finger moved right, which drags the content right and
+		// makes getScrollX negative; the fling only counts when it is mostly horizontal, fast
+		// enough, and keeps pushing the content the way it is already shifted.
+		flingVelocity = 0;
+		if(!flingDismissEnabled || getScrollX() == 0) {
+			return false;
+		}
+		if(Math.abs(velocityX) < flingDismissVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		if((velocityX > 0 && getScrollX() < 0) || (velocityX < 0 && getScrollX() > 0)) {
+			flingVelocity = velocityX;
+			return true;
+		}
 		return false;
 	}
 
@@ -179,26 +214,47 @@
 			intercept = false;
 		}
 
-		// On release: snap back if swiped less than half the width, otherwise slide out and delete
+		// On release: slide out and delete if flung away or swiped at least half the width,
+		// otherwise snap back
 		if(action == MotionEvent.ACTION_UP && getScrollX() != 0) {
 			// With a 400 px width, a scroll of 150 snaps back by -150, while a scroll of -250 sets
 			// delete and slides by -400 - (-250) = -150 to end at -400, fully past the right edge.
-			if(Math.abs(getScrollX()) < (getWidth()/2)) {
+			if(flingVelocity != 0) {
+				slideOut(Math.abs(flingVelocity));
+			} else if(Math.abs(getScrollX()) < (getWidth()/2)) {
 				scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
 				invalidate();
 
 			} else {
-				this.delete = true;
-				if(getScrollX() > 0) {
-					scroller.startScroll(getScrollX(), 0, getWidth() - getScrollX(), 0);
-				} else {
-					scroller.startScroll(getScrollX(), 0, (-getWidth() - getScrollX()), 0);
-				}
-				invalidate();
+				slideOut(0);
 			}
+			flingVelocity = 0;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Marks the item deleted and slides the content a full width off screen on the side it is
+	 * already shifted to. A non-zero velocity, in pixels per second, shortens the animation so the
+	 * content keeps roughly the speed of the fling; 0 uses the scroller's default duration.
+	 */
+	private void slideOut(float velocity) {
+		this.delete = true;
+		int dx;
+		if(getScrollX() > 0) {
+			dx = getWidth() - getScrollX();
+		} else {
+			dx = -getWidth() - getScrollX();
+		}
+		if(velocity > 0) {
+			int duration = (int) (Math.abs(dx) * 1000 / velocity);
+			duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		} else {
+			scroller.startScroll(getScrollX(), 0, dx, 0);
+		}
+		invalidate();
 	}
 
 
@@ -242,4 +298,31 @@
 		}
 	}
 
+	/**
+	 * Turns dismissing by a quick fling on or off. When off, only a drag past half the width
+	 * deletes the item. On by default.
+	 */
+	public void setFlingDismissEnabled(boolean enabled) {
+		this.flingDismissEnabled = enabled;
+		if(!enabled) {
+			this.flingVelocity = 0;
+		}
+	}
+
+	public boolean isFlingDismissEnabled() {
+		return flingDismissEnabled;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, a release needs to dismiss the item however
+	 * far it was dragged. Values below zero are treated as zero.
+	 */
+	public void setFlingDismissVelocity(float pixelsPerSecond) {
+		this.flingDismissVelocity = Math.max(0, pixelsPerSecond);
+	}
+
+	public float getFlingDismissVelocity() {
+		return flingDismissVelocity;
+	}
+
 }
